If the screen hosting the invalid-account prompt goes away before the user answers, for example on rotation, the prompt disappears with it. The manager still believes a dialog is showing, so no later authentication error can raise the prompt until the process restarts, and the dead screen stays referenced.

The prompt should share its screen's lifetime. If the screen closes for good, the next error should be able to prompt again. If it is merely recreated for a configuration change, an unanswered prompt should reappear by itself. Losing the screen must not count as the user choosing anything.

The guard in showDialog lets a dialog through only when mShouldIgnore is false and either mDialog is null or mDialog.isShowing() is false. That is a sound way of keeping to one dialog, provided that mDialog tells the truth. The only place that resets it is the dismiss listener, which sets mDialog to null when the dialog it holds is dismissed. So the whole scheme rests on somebody calling dismiss.

Nobody does that when the activity under the dialog is destroyed. Android tears down the leftover window and logs a leak, but it does not call dismiss on the Dialog object, so the listener never runs and isShowing() goes on answering true. As the manager sits in the static mInstance, that stale reference lives as long as the process. It also keeps the destroyed activity reachable through the dialog's context.

Take a rotation with the prompt open and mShouldIgnore false. The old activity instance is destroyed and a new one takes its place. The next authentication error calls showDialog with the new instance, and the guard works out as true && (false || !true), which is false. Nothing appears, and nothing will on any later call. QuabeVioMainActivity passes itself as the context, so it is exactly this kind of owner. LoginActivity calling setShouldIgnore(false) cannot help, because the ignore flag is not what blocks here.

The smallest remedy would be to remember the activity and have the guard treat the dialog as stale once that activity is destroyed. I decide against it: the window would still leak at teardown, the dead activity would stay referenced until the next error, and an unanswered prompt would be missing after a rotation until something failed again. Asking each activity to tell the manager from its own onDestroy would work, but it spreads a duty of this class over its callers and is easy to forget. The platform already offers Application.ActivityLifecycleCallbacks, so the manager can watch for itself, and the signature of showDialog stays as it is.

After the dialog is shown, trackOwner stores the activity in mOwner and, the first time only, registers one OwnerCallbacks instance with the application. A single registration is enough because the manager itself lives for the whole process, and mTracking prevents a second one. The callbacks object holds no activity of its own; it only reads and sets the manager's fields. If the context is not an activity, mOwner becomes null and the dialog is simply not tracked.

When an activity is destroyed, the callback ignores it unless it is mOwner. For the owner it dismisses a dialog that is still showing and clears both mDialog and mOwner. This callback runs as part of the activity's onDestroy, before the system checks for leaked windows, so the dismissal comes in time. It goes through dismiss alone: the new code neither reaches the logEvent call nor touches mShouldIgnore, so losing the screen is not recorded as a choice.

Whether to bring the prompt back depends on why the activity went. If isChangingConfigurations() is true, I keep its class in mReopenFor, and the first activity of that class to resume gets showDialog again. Keeping the class rather than the instance is necessary, since the replacement is a different object, and it retains nothing of the old screen. In the rotation above, mReopenFor holds the class, mDialog is null by the time the new instance resumes, the guard gives true && (true || ...), and a fresh dialog opens on the live activity. If the user leaves the screen instead, isChangingConfigurations() is false, mReopenFor is null, nothing reopens, and the next error passes the same guard normally.

The dismiss listener runs from a posted message, not inside dismiss itself. By the time it arrives for the old dialog, mDialog may already be null or point to a newer dialog. The existing identity check covers that, and I put the reset of mOwner under the same check, so a late message cannot detach the owner of a newer dialog. In the ordinary case, where the user closes the prompt, both fields are cleared together and a later rotation finds no owner to act on.

There is also the case where the recreated activity asks for the prompt itself before it resumes. Then trackOwner has already reset mReopenFor, and the resume callback does nothing. Should another activity open the prompt while a reopening is pending, the same reset drops the pending one, so there is still only one dialog. Reopening goes through showDialog, so mShouldIgnore is honoured there as well.

One limit remains. A showDialog call made with an activity that is already destroyed fails in mDialog.show() as it does today; whether a late callback in the main activity can cause that still has to be checked there.

Tests should pin down four things. Recreating the owner with the prompt open leaves exactly one showing dialog, on the new instance. Finishing the owner leaves none, and a following showDialog on another activity opens one. Recreating the owner after the user has closed the prompt opens nothing. Destroying an unrelated activity leaves the open dialog alone. The first two should also confirm that mShouldIgnore is still false afterwards.

@@ -6,10 +6,13 @@
  */
 package quabevio.melvovio.util;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 
 import quabevio.melvovio.R;
 import quabevio.melvovio.activities.LoginActivity;
@@ -23,6 +26,11 @@
     private static AuthenticationErrorManager mInstance;
 
     private AlertDialog mDialog;
+    // The activity the open dialog belongs to.
+    private Activity mOwner;
+    // Class of an owner that is being recreated while its dialog is still unanswered.
+    private Class<?> mReopenFor;
+    private boolean mTracking = false;
     private boolean mShouldIgnore = false;
 
     /**
@@ -36,6 +44,10 @@
         return mInstance;
     }
 
+    /**
+     * If the context is an activity, the dialog closes when that activity is destroyed, and opens
+     * again on its successor when the activity is recreated for a configuration change.
+     */
     public void showDialog(final Context context) {
         // Skipped while ignoring is on, or while a dialog from an earlier call is still showing.
         if(!mShouldIgnore && (mDialog == null || !mDialog.isShowing())) {
@@ -74,11 +86,13 @@
                     // an older dialog cannot drop a newer one.
                     if (mDialog == dialogInterface) {
                         mDialog = null;
+                        mOwner = null;
                     }
                 }
             });
 
             mDialog.show();
+            trackOwner(context);
         }
 
     }
@@ -97,4 +111,56 @@
         params.put("ignore", promptOnBadPasswordValue);
         FlurryDelegate.Companion.logEvent("Prompt on Bad Password", params);
     }
+
+    private void trackOwner(Context context) {
+        mReopenFor = null;
+        mOwner = context instanceof Activity ? (Activity) context : null;
+
+        if (mOwner != null && !mTracking) {
+            mOwner.getApplication().registerActivityLifecycleCallbacks(new OwnerCallbacks());
+            mTracking = true;
+        }
+    }
+
+    /**
+     * Ties the open dialog to its activity. Registered once and kept as long as the singleton.
+     */
+    private class OwnerCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != mOwner) {
+                return;
+            }
+
+            if (mDialog != null && mDialog.isShowing()) {
+                mReopenFor = activity.isChangingConfigurations() ? activity.getClass() : null;
+                mDialog.dismiss();
+            }
+            mDialog = null;
+            mOwner = null;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity.getClass() == mReopenFor) {
+                mReopenFor = null;
+                showDialog(activity);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
 }
